Removing a device from a scene can remove the wrong bind or leave one behind. The row's remove button writes the device and bind numbers into shared state as soon as it is tapped, before anything is confirmed. The removal chain keeps reading that state across several broadcast rounds, and the progress dialog closes after the first table result even when more requests follow. A tap on another row during that window redirects the rest of the chain. Each confirmed removal should run to its end on the row that was confirmed. Other taps and stray results must not interfere with it.

The removal runs as a chain of requests. removeDeviceFromScene parses the row's content description and immediately stores the device number and bind number in the fields deviceInfoNo and sceneBindNo. Only then does it show the confirmation popup. Confirming shows the progress dialog and runs remove() on a worker thread. remove() either sends a ZCL command, whose answer comes back as flag 142, or goes straight to a table request, whose answer comes back as flag 132. On a successful 132, receive() looks up another bind of the same scene and device under "010011". If it finds one, it overwrites sceneBindNo and sends another table request. All of these steps read the two fields at the moment they run, not the values that were confirmed.

Two things make this fragile. First, the fields change on a plain tap, even if the popup is later cancelled. Second, the 132 branch calls MyDialog.dismiss before it decides whether to continue, so the screen becomes usable again while a follow-up table request is still outstanding.

Here is an example. The user confirms removal of device 5 with bind 12. The table request for 12 succeeds, the dialog closes, and receive() finds bind 13 of device 5 and sends a request for it. The user now taps the remove button on device 7's row, bind 20. deviceInfoNo becomes 7 and sceneBindNo becomes 20 without any confirmation. When the result for 13 arrives, the lookup runs for device 7. If device 7 has a bind under "010011", that bind is removed without the user ever confirming it. If it has none, the list refreshes with a success toast while any further bind of device 5 stays in place. Either way the outcome is wrong.

With the new lines, the tap on device 7's row sees that a removal is running and logs it instead of opening the popup. The dialog stays up until the chain for device 5 finds no further bind, so the chain for 12, then 13, then any later bind completes on device 5. After that the refresh and success toast follow as before.

The fix is to treat one confirmed removal as a single in-flight operation. removeDeviceFromScene no longer writes the shared fields. It parses into locals and passes them to showRemovePopup, which now takes the device number and bind number as final parameters. The confirm listener copies them into deviceInfoNo and sceneBindNo only at confirmation. A cancelled popup therefore changes nothing, and two popups opened in a row each remember their own row.

A volatile isRemoving field marks the operation. The confirm listener sets it, and it is cleared wherever the chain ends. While it is set, removeDeviceFromScene returns early, and a confirm click on a popup opened earlier also returns early. Both checks and the set happen on the UI thread, so they do not race with each other. Workers only ever clear the flag. deviceInfoNo and sceneBindNo become volatile as well, because they are written on the UI thread and read on worker threads.

I considered keeping the fields as they are and only keeping the dialog open through the whole chain. That relies on the dialog being modal, which belongs to MyDialog and is only probably true. It also leaves the popup path writing shared state on a tap. I also considered passing the numbers down through the broadcast, but the flag 142 and 132 broadcasts carry only flag and event, and that format belongs to the actions that send them. Guarding in this class is the smaller and safer choice.

Ending the chain now goes through one small helper, finishRemove, which clears isRemoving and dismisses the progress dialog. It replaces the direct MyDialog.dismiss calls in every terminal path. In remove() those are the deleted device, the offline device and the catch block. In receive() they are the 142 failure, the 132 failure, and the 132 success once no further bind is found. The 132 branch no longer dismisses at its top, so a success that sends another table request keeps the dialog open. Its comment is rewritten to say so, as is the comment on the confirm listener about who closes the dialog.

receive() now returns early when isRemoving is false. A 142 or 132 that arrives with no confirmed removal running would otherwise act on whatever numbers were last stored and could send a table request on its own. Such results only come from requests this screen started, so ignoring them loses nothing.

One new failure path is needed. In the 142 success branch, tableManage was called bare. If it threw on the worker thread, the old code left the dialog up and the thread died. With the flag, the screen would also refuse every later removal. That call is now wrapped in a try block. On an exception it finishes the removal and shows the same system_error toast that remove() uses. In the 132 branch the follow-up request already sits inside the try, and its catch falls through to the refresh and success toast. That path now calls finishRemove too, which matches the comment that the failed lookup ends the chain.

Some behaviour stays the same. The event values 0 and 133 still count as a successful control. The table arguments 6 and 2 and the "010011" lookup are unchanged, and the toasts and their texts are the same. What a user notices is that the dialog stays up for the whole chain, and that remove buttons do nothing while a removal runs.

There is one edge case. If a result broadcast never arrives, the flag stays set for the life of the screen. Before, the progress dialog in that case was probably stuck as well, so leaving and reopening the screen recovers in both versions. The actions probably report a timeout as a non-zero event, which ends the chain through the failure paths.

A test should pin down three things. A second removeDeviceFromScene during a running removal must not change deviceInfoNo or sceneBindNo. A 132 success that finds a further bind must send the request for that bind of the confirmed device and keep the removal marked as running. A 142 or 132 that arrives with nothing running must send no table request.

@@ -75,12 +75,17 @@
 	private int sceneNo;
 	private SceneBindInfoAdapter sceneBindInfoAdapter;
 	/**
-	 * deviceInfoNo and sceneBindNo are set by removeDeviceFromScene and read later by remove() and
-	 * receive() on other threads. receive() may replace sceneBindNo with another bind of the same
-	 * device.
+	 * deviceInfoNo and sceneBindNo describe the removal in progress. They are set when a removal is
+	 * confirmed and read later by remove() and receive() on other threads. receive() may replace
+	 * sceneBindNo with another bind of the same device.
 	 */
-	private int deviceInfoNo;
-	private int sceneBindNo;
+	private volatile int deviceInfoNo;
+	private volatile int sceneBindNo;
+	/**
+	 * True from the confirmation of a removal until its chain of requests ends in success or
+	 * failure. While it is set, no other removal can start and stray results are ignored.
+	 */
+	private volatile boolean isRemoving;
 	/**
 	 * Holds the table command bytes copied out in remove() when a ZCL command is sent first.
 	 */
@@ -127,13 +132,18 @@
 		// Integer.valueOf throw NumberFormatException.
 		String con = (String) v.getContentDescription();
 		String[] arr = con.split("\\|");
-		deviceInfoNo = Integer.valueOf(arr[0]);
+		int selectedDeviceInfoNo = Integer.valueOf(arr[0]);
 		String deviceName = arr[1];
-		sceneBindNo = Integer.valueOf(arr[2]);
-		LogUtil.d(TAG, "removeDeviceFromScene()-con[" + con + "],deviceInfoNo[" + deviceInfoNo + "],deviceName["
-				+ deviceName + "],sceneBindNo[" + sceneBindNo + "]");
+		int selectedSceneBindNo = Integer.valueOf(arr[2]);
+		LogUtil.d(TAG, "removeDeviceFromScene()-con[" + con + "],deviceInfoNo[" + selectedDeviceInfoNo
+				+ "],deviceName[" + deviceName + "],sceneBindNo[" + selectedSceneBindNo + "]");
+		// A removal still running owns deviceInfoNo and sceneBindNo, so no second one is offered.
+		if (isRemoving) {
+			LogUtil.e(TAG, "removeDeviceFromScene()-a removal is still in progress");
+			return;
+		}
 		// 弹出确认移除设备的提示框
-		showRemovePopup(deviceName);
+		showRemovePopup(selectedDeviceInfoNo, deviceName, selectedSceneBindNo);
 
 	}
 
@@ -211,22 +221,32 @@
 
 	private void receive(int flag, int event) {
 		LogUtil.d(TAG, "receive()-flag[" + flag + "],event[" + event + "]");
+		// Results that arrive when no removal is running belong to no confirmed request.
+		if (!isRemoving) {
+			LogUtil.e(TAG, "receive()-no removal in progress, result ignored");
+			return;
+		}
 		// Event 0 or 133 counts as a successful device control, so the bind record sceneBindNo is
 		// then removed through table management (arguments 6, 2). That result returns as flag 132.
 		if (flag == 142) {// 设备控制回调结果
 			if (event == 0 || event == 133) {
-				List<Integer> nos = new ArrayList<Integer>();
-				nos.add(sceneBindNo);
-				tableManageAction.tableManage(nos, 6, 2, Constat.sceneBindInfo_action);
+				try {
+					List<Integer> nos = new ArrayList<Integer>();
+					nos.add(sceneBindNo);
+					tableManageAction.tableManage(nos, 6, 2, Constat.sceneBindInfo_action);
+				} catch (Exception e) {
+					e.printStackTrace();
+					finishRemove();
+					ToastUtil.show(context, mHandler, R.string.system_error, Toast.LENGTH_LONG);
+				}
 			} else {
-				MyDialog.dismiss(progDialog, mHandler);
+				finishRemove();
 				ToastUtil.show(context, mHandler, context.getString(R.string.remove_fail) + "[" + event + "]",
 						Toast.LENGTH_LONG);
 			}
 		} else if (flag == 132) {// 表格管理回调结果
-			// The progress dialog is closed on every table result, including a success that goes
-			// on to send another table request.
-			MyDialog.dismiss(progDialog, mHandler);
+			// The progress dialog stays open while further table requests are sent and is closed
+			// only when the chain ends, with success or failure.
 			if (event == 0) {
 				try {
 					LogUtil.d(TAG, "receive()-");
@@ -249,9 +269,11 @@
 					// A failed lookup falls through to the refresh and success toast below.
 					e.printStackTrace();
 				}
+				finishRemove();
 				refreshList();
 				ToastUtil.show(context, mHandler, R.string.remove_success, Toast.LENGTH_SHORT);
 			} else {
+				finishRemove();
 				ToastUtil.show(context, mHandler, context.getString(R.string.remove_fail) + "[" + event + "]",
 						Toast.LENGTH_LONG);
 			}
@@ -261,7 +283,7 @@
 	}
 
 	/** 显示解绑提示框 **/
-	private void showRemovePopup(String deviceName) {
+	private void showRemovePopup(final int selectedDeviceInfoNo, String deviceName, final int selectedSceneBindNo) {
 		String message = context.getString(R.string.scene_remote_confirm_toast);
 		String sFinal = String.format(message, deviceName);
 		View view = LayoutInflater.from(context).inflate(R.layout.popup, null);
@@ -286,8 +308,19 @@
 			@Override
 			public void onClick(View v) {
 				PopupWindowUtil.disPopup(popupWindow);
+				// Two popups may have been opened before either was confirmed; only the first
+				// confirmation starts a removal.
+				if (isRemoving) {
+					LogUtil.e(TAG, "showRemovePopup()-a removal is still in progress");
+					return;
+				}
+				// The chosen row becomes the removal in progress only now, so a popup that is
+				// cancelled or rejected leaves a running removal untouched.
+				deviceInfoNo = selectedDeviceInfoNo;
+				sceneBindNo = selectedSceneBindNo;
+				isRemoving = true;
 				// The progress dialog is shown before the worker starts. It is closed by
-				// remove()'s failure paths or later by receive().
+				// remove()'s failure paths or later by receive() when the chain ends.
 				MyDialog.show(context, progDialog);
 				new Thread() {
 
@@ -315,7 +348,7 @@
 		// A device already deleted from the database ends the removal with a system error.
 		if (deviceInfo == null) {
 			LogUtil.e(TAG, "remove()-设备[" + deviceInfoNo + "]已经被删除");
-			MyDialog.dismiss(progDialog, mHandler);
+			finishRemove();
 			ToastUtil.show(context, mHandler, R.string.system_error, Toast.LENGTH_LONG);
 		} else {
 			int deviceType = deviceInfo.getDeviceType();
@@ -325,7 +358,7 @@
 				BoYunAction boYunAction = new BoYunAction();
 				// Any non-zero answer is treated as offline, and nothing is sent.
 				if (boYunAction.isDeviceOnline(deviceInfoNo, context) != 0) {
-					MyDialog.dismiss(progDialog, mHandler);
+					finishRemove();
 					ToastUtil.showToast(context, mHandler, R.string.device_offLine_error);
 					LogUtil.e(TAG, "removeDeviceFromScene()-设备不在线，无法移除1");
 					return;
@@ -369,10 +402,16 @@
 				// Any exception while building or sending closes the progress dialog and reports a
 				// system error.
 				e.printStackTrace();
-				MyDialog.dismiss(progDialog, mHandler);
+				finishRemove();
 				ToastUtil.show(context, mHandler, R.string.system_error, Toast.LENGTH_LONG);
 			}
 		}
+	}
+
+	/** Ends the removal in progress and closes the progress dialog. */
+	private void finishRemove() {
+		isRemoving = false;
+		MyDialog.dismiss(progDialog, mHandler);
 	}
 
 	@Override
